Pages that host this bridge often need a named page function called with a few values, such as a status flag, a count or a message. Today the only route is to hand-build the whole script string and pass it to evaluate, which means every caller does its own quoting. Any text value holding a quote, a backslash or a line break then produces a broken call that fails silently in the page. The bridge should offer a way to call a page function with plain Java values and get a correctly formed call every time.

The bridge's one way to run arbitrary script is evaluate. It does nothing if there is no view, if the script is empty, or if the view's a() check is true. Otherwise it puts "javascript:" in front of the script when it is missing, logs it when debugging, and runs it with evaluateJavascript from API 19 or with loadUrl below that. sendJsonResult and postResult cover the callback-with-JSON case through PostJsTask. Nothing covers the plainer and very common case of calling a page function with ordinary values, so callers concatenate strings themselves.

That concatenation is where calls go wrong. A caller writing "onShare('" + message + "')" gets onShare('it's done') when the message contains an apostrophe, which is a syntax error. Double quotes, backslashes and newlines break it in the same way. Because evaluateJavascript is called with a null callback and loadUrl returns nothing, the failure is silent on the native side. The bridge is the natural place to fix this, because it already owns how script reaches the view.

I plan a public varargs method, callJsFunction(String function, Object... args). It builds "function(arg1,arg2,...);" and hands the result to evaluate. Routing through evaluate keeps every existing rule in one place: the null-view and a() guards, the "javascript:" prefix, the debug log and the SDK split. I see no reason to copy any of that into a second path.

Each argument becomes a script literal through a private static helper. Java null and JSONObject.NULL become null. Booleans and numbers use String.valueOf, which yields true, false, 3 or 2.5, all valid script. Double.NaN and the infinities print as NaN, Infinity and -Infinity, which are valid script identifiers rather than JSON but fine here. JSONObject and JSONArray arguments are written with their own toString, which is already JSON and therefore a valid script expression, so a structured payload goes in as an object rather than a string. Every other value is turned into text with toString and wrapped by JSONObject.quote. That method escapes quotes, backslashes and control characters and adds the surrounding double quotes, so the result is always a well-formed string literal. The JSONArray import is the only new dependency, and it comes from the org.json package the file already uses.

I considered building a JSONArray of the arguments and splicing its text between the parentheses after removing the brackets. That works, but it relies on how JSONArray wraps unusual values and is harder to read. I also considered extending sendJsonResult. It is built around one JSONObject and a callback key handled by PostJsTask, and changing its shape would affect existing callers. A separate method leaves sendJsonResult, postResult and evaluate exactly as they behave today.

Take the call callJsFunction("onShare", "it's \"done\"", 3, true). The builder produces onShare("it's \"done\"",3,true); and evaluate then sends javascript:onShare("it's \"done\"",3,true); to the view. The apostrophe needs no escaping inside double quotes, and the inner double quotes are backslash-escaped by quote. A second example is callJsFunction("refresh") with no arguments, which produces refresh(); and then javascript:refresh();. Under the present code the first call has to be assembled by hand, and the naive single-quoted form breaks on the apostrophe.

Edge cases. An empty or null function name returns at once, just as evaluate ignores an empty script. Otherwise the result would be a script starting with "(", which cannot be a meaningful call. A null args array, which Java produces for callJsFunction("f", (Object[]) null), is treated as no arguments, so the builder does not fail with a null pointer. A single null passed as callJsFunction("f", (Object) null) gives f(null);. Long values beyond the exact integer range of script numbers lose precision in the page. That is a property of the page's number type, not of this method, and callers who need exact values can pass them as strings. The function name is used as given and is not validated, so dotted names such as app.bridge.onShare work. It is the caller's own identifier, in the same way evaluate trusts its script.

On SDKs below 19 the script goes through loadUrl as a javascript: URL. That path probably applies URL decoding, so a literal percent sign inside a string argument could be altered there. This is existing behaviour of evaluate for any script and is not something the new method makes worse. I am leaving it alone rather than adding special encoding for one old branch. The class comment gets one more sentence describing the new call form, because the current comment lists what the bridge offers and would otherwise be incomplete.

Nothing else in the class changes. Constructors, setSailorWebView, the context accessors, getExtraData and getSailorWebViewHolder are untouched. The method is additive, so subclasses and callers compile as before. A subclass that already declares a method of the same name and signature would now override it, which is unlikely given the name.

Tests should cover several cases. Capture the script reaching evaluate, either through a subclass that overrides evaluate or through a stubbed view. Check that strings with quotes, backslashes and a newline come out as escaped double-quoted literals. Check that null and JSONObject.NULL both give null. Check that numbers and booleans are unquoted, and that a JSONObject argument appears as raw JSON text. Check that a call with no arguments gives "name();". Check that an empty or null function name never reaches evaluate. Finally, check that the "javascript:" prefix is added exactly once by evaluate and not by the new method.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.config.RuntimeSettings;
@@ -15,7 +16,9 @@
 /**
  * JavaScript bridge base that holds a context and the web view taken from a WebViewWrapper.
  * sendJsonResult and postResult queue a PostJsTask on the view. evaluate prefixes the script when
- * needed and runs it through evaluateJavascript, or through loadUrl on older SDKs.
+ * needed and runs it through evaluateJavascript, or through loadUrl on older SDKs. callJsFunction
+ * calls a named page function with Java values turned into script literals, then runs it through
+ * evaluate.
  */
 public abstract class BaseJavaScriptInterface extends JsInterfaceBase {
 
@@ -66,6 +69,30 @@
         }
     }
 
+    /**
+     * Calls the page function with the given arguments. Each argument becomes a script literal:
+     * null stays null, booleans and numbers are written as they are, JSON objects and arrays are
+     * written as JSON, and anything else is quoted as a string. The call then goes through
+     * evaluate, so the same guards and prefix apply.
+     */
+    public void callJsFunction(String function, Object... args) {
+        // Without a function name the call would start with "(" and mean nothing.
+        if (TextUtils.isEmpty(function)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(toScriptLiteral(args[i]));
+            }
+        }
+        builder.append(");");
+        evaluate(builder.toString());
+    }
+
     public void setSailorWebView(WebViewWrapper webView) {
         this.webView = webView == null ? null : webView.webView;
     }
@@ -86,4 +113,20 @@
         // Builds a new wrapper on each call, so two calls never return the same holder object.
         return this.webView == null ? null : new WebViewWrapper(this.webView);
     }
+
+    private static String toScriptLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // JSON text is already a valid script expression.
+            return value.toString();
+        }
+        // quote escapes quotes, backslashes and control characters and adds the surrounding
+        // double quotes.
+        return JSONObject.quote(value.toString());
+    }
 }
